The notification preferences card behaves the same whether or not its preferences have finished loading. During loading the toggles show on/off values that may not be the user's real settings, and they still accept taps. A user can then send a change based on a value that was never theirs.

While the state is loading, every toggle on the card should look unavailable, be announced as disabled to assistive technology, and report no changes. The communication-preferences row should stay usable. Once loading is done, the card should look and behave as it does today. Previews should cover the loading appearance.

The state handed to this card carries four values: the three toggle values and isLoading. The toggle rows read checkInEnabled, checkOutEnabled and forgottenCheckOutEnabled, but nothing in how they are built looks at isLoading. Each row passes its interaction callback reference straight into NesToggleRow, so the row is as live during loading as it is afterwards. That is the whole cause: the information is available at the right spot and is simply not used.

This matters because a Boolean has no way to say that it is not known yet. During loading, checkInEnabled has to be either true or false, and the card draws that as a definite answer. The value is probably an initial default until the stored preference arrives. A user who sees an off switch and wants it on taps it, although the stored preference may already be on.

Take a state with checkInEnabled = false and isLoading = true. Under the present lines the check-in row is drawn as off at full strength, and a tap that turns it on calls onToggleCheckedInClicked(true). With the new behaviour the row is still drawn as off, but dimmed, and the same tap ends in a lambda that sees isLoading is true and calls nothing. The interaction object never hears about it.

Now take the same state with isLoading = false. Today the tap calls onToggleCheckedInClicked(true), and it must keep doing so. In the new version the modifier for availability is an empty Modifier in this case and the lambda forwards isChecked unchanged, so the callback receives true exactly as before. The loaded card is the common case, and I want no difference there in look or in callbacks.

I put the rule in one private composable that wraps NesToggleRow rather than repeating a condition in each row. All three toggles need the same treatment, and a version where one of them forgets the guard would be hard to notice in review. The wrapper takes the label once and uses it both as the visible text and as the content description, which keeps the existing promise that the two match. The comment that explains this at the call site has to be reworded, because the content description is no longer passed there.

The obvious alternative is an enabled argument on NesToggleRow. I do not rely on one, because the present calls use only checked, label, contentDescription, modifier and onCheckedChange, and I do not want to assume a parameter that may not exist. Everything I need can be expressed through the modifier and the callback, both of which are already used here. If the component turns out to offer its own disabled state, the wrapper is the single place to switch over.

Another option is to hide the toggles or the whole card until loading finishes. I decide against it, since the card would change height when the preferences arrive and push down whatever sits below it. Keeping the rows in place, dimmed, holds the layout steady and still tells the user that these settings exist. Guarding only in the view model is also insufficient: it could drop the change, but the switch would still look ready for use.

Ignoring the callback alone would be a poor fix, because a full-strength switch that does nothing looks broken. So the loading state also needs a visible sign and a semantic one. For the visible part I use an alpha of 0.38, a customary strength for disabled content. For assistive technology I set the disabled semantics property, so a screen reader user is not invited to operate a control that will not respond.

The order of modifiers deserves a thought. The check-in row passes an 8dp top padding, and the wrapper puts the caller's modifier first and the availability modifier after it. The padding therefore stays on the outside and is the same in both states, so nothing shifts when loading ends. The check-out and forgotten-check-out rows pass no modifier, and the wrapper's default is a plain Modifier.

One thing still has to be checked: where NesToggleRow applies the modifier it receives. If it goes on the same layout node as the toggle handling, which is probably so, the disabled property lands on the toggle's own semantics. If it goes on an outer container, the property may sit beside the toggle instead. The guard on the callback and the dimming do not depend on this, so no change gets through either way.

I also consider when isLoading changes while the card is on screen. The flag is a parameter of the wrapper, so a new state recomposes the row with a new lambda and a new modifier, and the toggles become live as soon as the loaded state arrives. Nothing is remembered and no tap is queued. Replaying a tap made against an unknown value would bring the original problem back, so dropping it is deliberate. If the view model also raises isLoading while saving, the toggles will dim briefly then too, which seems reasonable for a value in flight.

The communication-preferences row is left out of this on purpose. It shows no loaded Boolean, and its callback asks to open something rather than to store a new value. Blocking it would take away a working path for no gain. I say so in the documentation of the public composable, because a reader who sees the toggles go inactive may otherwise wonder whether the row was forgotten. The public function keeps its name and parameters, so callers need no change; they only get a card that respects a flag they already supply.

The file's opening comment says that every change is handed to its callback, and that there are three previews. Both statements become false and need correcting. I add two loading previews: one for the business type with check-in on, so that a dimmed switch in the on position can be judged, and one for the OV-pas consumer type with everything off. The card type decides whether the forgotten-check-out section appears, so together these cover the card with three toggles and with two. They follow the existing previews, including the callbacks that return Unit.

A Compose test should pin down both sides of the flag. With isLoading = true, clicking each of the three toggles on a chipcard type should leave a recording interaction empty, and each toggle should be reported as not enabled. With isLoading = false, one click on a switched-off check-in toggle should record exactly one call with true. A third case should click the communication row during loading and expect its callback once. Finally, moving from a loading state to a loaded one within one test should show that the toggles start to respond.

@@ -2,11 +2,12 @@
  * Renders a notification-preferences card: a heading, check-in and check-out toggles, a
  * forgotten-check-out toggle with its description for the two OV-chipcard card types only, and a
  * clickable communication-preferences row. The composable keeps no state of its own. Each toggle
- * takes its checked value from CardNotificationsViewModel.State and hands every change to the
- * matching NotificationsPreferencesCardInteraction callback. The card type decides two things:
+ * takes its checked value from CardNotificationsViewModel.State and hands a change to the matching
+ * NotificationsPreferencesCardInteraction callback, except while the state is loading: then the
+ * toggles are dimmed, marked as disabled and pass nothing on. The card type decides two things:
  * whether the forgotten-check-out section appears, and which end icon the communication row shows.
- * The three previews render the card with no-op callbacks for the business, consumer and OV-pas
- * consumer types.
+ * Three previews render the loaded card with no-op callbacks for the business, consumer and OV-pas
+ * consumer types, and two more render the loading card for the business and OV-pas consumer types.
  */
 package nl.ns.component.widgets.mijnns.compose.cardnotifications
 
@@ -20,7 +21,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import nl.ns.component.widgets.mijnns.compose.WidgetCard
 import nl.ns.component.widgets.mijnns.compose.WidgetPreview
@@ -40,6 +44,10 @@
  * Most of these options are toggles. There are two rows with descriptions.
  * At the bottom there is an option to change the communication preferences;
  * its icon depends on the card type.
+ *
+ * While [state] is loading, the toggle values are not known to be the user's own, so the toggles
+ * are unavailable and report no changes. The communication preferences do not depend on those
+ * values and stay reachable.
  */
 @Composable
 fun NotificationsPreferencesCard(
@@ -66,23 +74,23 @@
                     style = NesTypography.headingBold2xl,
                 )
 
-                // The same string is the visible label and the content description, so both always
-                // match.
+                // NotificationToggleRow uses the label as the content description too, so both
+                // always match.
                 val checkInLabel = stringResource(id = R.string.widget_card_notifications_label_check_in)
                 // Only this first toggle has top padding, 8dp below the heading, and the check-out
                 // toggle follows it with none.
-                NesToggleRow(
+                NotificationToggleRow(
                     checked = state.checkInEnabled,
                     label = checkInLabel,
-                    contentDescription = checkInLabel,
+                    isLoading = state.isLoading,
                     modifier = Modifier.padding(top = 8.dp),
                     onCheckedChange = interaction::onToggleCheckedInClicked,
                 )
                 val checkOutLabel = stringResource(id = R.string.widget_card_notifications_label_check_out)
-                NesToggleRow(
+                NotificationToggleRow(
                     checked = state.checkOutEnabled,
                     label = checkOutLabel,
-                    contentDescription = checkOutLabel,
+                    isLoading = state.isLoading,
                     onCheckedChange = interaction::onToggleCheckedOutClicked,
                 )
 
@@ -109,10 +117,10 @@
 
                     val forgotLabel =
                         stringResource(id = R.string.widget_card_notifications_label_forgot_check_out)
-                    NesToggleRow(
+                    NotificationToggleRow(
                         checked = state.forgottenCheckOutEnabled,
                         label = forgotLabel,
-                        contentDescription = forgotLabel,
+                        isLoading = state.isLoading,
                         onCheckedChange = interaction::onToggleForgotCheckedOutClicked,
                     )
 
@@ -162,6 +170,45 @@
     )
 }
 
+// The customary strength for disabled content.
+private const val LOADING_TOGGLE_ALPHA = 0.38f
+
+/**
+ * A toggle for one notification preference, with [label] as both its text and its content
+ * description.
+ *
+ * While [isLoading] is true, [checked] may not be the user's real preference. The row then keeps
+ * its place in the card, but it is dimmed, marked as disabled and never calls [onCheckedChange].
+ */
+@Composable
+private fun NotificationToggleRow(
+    checked: Boolean,
+    label: String,
+    isLoading: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val availabilityModifier = if (isLoading) {
+        Modifier
+            .alpha(LOADING_TOGGLE_ALPHA)
+            .semantics { disabled() }
+    } else {
+        Modifier
+    }
+    NesToggleRow(
+        checked = checked,
+        label = label,
+        contentDescription = label,
+        modifier = modifier.then(availabilityModifier),
+        onCheckedChange = { isChecked ->
+            // A change made against a value that is still loading is dropped, not queued.
+            if (!isLoading) {
+                onCheckedChange(isChecked)
+            }
+        },
+    )
+}
+
 /**
  * This preview uses the business card type, so it shows the forgotten-check-out section and the
  * external icon, with only check-in switched on.
@@ -247,3 +294,59 @@
         }
     }
 }
+
+/**
+ * This preview shows the loading card for the business type: all three toggles are dimmed, with
+ * check-in in the on position, and the communication row is drawn as usual.
+ */
+@PreviewDayNight
+@Composable
+fun NotificationsPreferencesCardBusinessLoadingPreview() {
+    WidgetPreview {
+        NesTheme {
+            NotificationsPreferencesCard(
+                state = CardNotificationsViewModel.State(
+                    checkInEnabled = true,
+                    checkOutEnabled = false,
+                    forgottenCheckOutEnabled = false,
+                    isLoading = true,
+                ),
+                interaction = object : NotificationsPreferencesCardInteraction {
+                    override fun onToggleCheckedInClicked(isChecked: Boolean) = Unit
+                    override fun onToggleCheckedOutClicked(isChecked: Boolean) = Unit
+                    override fun onToggleForgotCheckedOutClicked(isChecked: Boolean) = Unit
+                    override fun onCommunicationPreferenceClicked() = Unit
+                },
+                cardType = CardType.OV_CHIPCARD_BUSINESS,
+            )
+        }
+    }
+}
+
+/**
+ * This preview shows the loading card for OV_PAS_CONSUMER: only the check-in and check-out toggles
+ * are present, both dimmed and off.
+ */
+@PreviewDayNight
+@Composable
+fun NotificationsPreferencesCardOVPasConsumerLoadingPreview() {
+    WidgetPreview {
+        NesTheme {
+            NotificationsPreferencesCard(
+                state = CardNotificationsViewModel.State(
+                    checkInEnabled = false,
+                    checkOutEnabled = false,
+                    forgottenCheckOutEnabled = false,
+                    isLoading = true,
+                ),
+                interaction = object : NotificationsPreferencesCardInteraction {
+                    override fun onToggleCheckedInClicked(isChecked: Boolean) = Unit
+                    override fun onToggleCheckedOutClicked(isChecked: Boolean) = Unit
+                    override fun onToggleForgotCheckedOutClicked(isChecked: Boolean) = Unit
+                    override fun onCommunicationPreferenceClicked() = Unit
+                },
+                cardType = CardType.OV_PAS_CONSUMER,
+            )
+        }
+    }
+}
